Pulling up for another page on the business list gives poor feedback. When the server has nothing further, the pull ends in silence, and each new pull still asks for a higher page. When the next page fails, the whole screen switches to the error or no-network view, although earlier pages are already loaded.

Please make load-more report its own outcome. At the end of the list, say so and send no more next-page requests until the list restarts from page 1. On failure, online or offline, show a short message and leave the current view alone. First load and refresh failures stay as they are.

Load-more is a mode of commiteWDYW that runs while the user probably already has items on screen, yet its results are handled as if the screen were being filled for the first time. An empty next page is treated as an ordinary success, and a failed one as a failure of the whole screen. Both leave the user worse informed than a short message would.

I start with the empty page. The load-more branch calls list.addAll(data) and notifies the adapter, and its own comment says that an empty page adds nothing and leaves the view state as it was. The footer is closed by finishLoadmore straight after the request is sent, so it says nothing about the reply either. The user cannot tell a finished list from a slow one.

The page number makes this worse. With currpager at 3, a pull moves it to 4 and the reply is empty. Since that counts as success, nothing steps the number back, so the next pull sends 5 and the one after sends 6. Under the new lines the first pull still sends 4, but its empty reply sets noMoreData and shows "没有更多数据了". The next pull shows the same text, sends nothing, and currpager stays at 4.

Now the failure. Again from 3, a pull moves to 4, the request fails, and onError steps back to 3 so that page 4 can be asked for again. That rollback is sensible, but the same callback then sets LoadingLayout.Error or LoadingLayout.No_Network, replacing the view the user was reading. The non-200 branch does likewise with LoadingLayout.Error. With the change, the number still returns to 3, a toast appears, and loading is not touched, so the retry the rollback prepares for is a natural next gesture.

For the end of the list I considered simply rolling the page back on an empty reply and asking again at every pull. That would stop the drift, but it would spend a request on each pull to learn the same thing. Another option is to guess the end from a page shorter than the previous one, which depends on a server page size that nothing in this code states. An empty page is the only signal I can trust, at the price of one extra request to discover it.

The remembered end must not outlive the list it describes. I clear noMoreData in the same branch that sets currpager back to 1, so a first load, a reload tap, a refresh, or a load-more issued before any adapter exists all start afresh. Clearing it when the request goes out, and not when the reply arrives, keeps the flag and the page number in step: whenever the number restarts, so does the right to ask for more.

The condition for a real next-page request is currently written out three times: once as the page selection and once in each failure path. The failure paths evaluate adapter != null when the reply arrives, though, while the increment evaluated it when the request was sent. I compute nextPage once, before the request, and let the callback use that value. Then a load-more sent as page 1, because no adapter existed yet, cannot be rolled back below 1 merely because an adapter has appeared in the meantime. Such a request also keeps the full-screen failure view, which is right, because it acts as a first load.

Overlapping requests need a little care as well. Suppose page 4 is in flight, the user refreshes, and currpager becomes 1 before the empty reply for page 4 lands. Setting the flag then would block load-more on a list that has just restarted. So I keep the number that was sent in requestPage and accept the end only when it still equals currpager: 4 against 1 does not match, and the late reply is ignored. This is not a full ordering scheme for replies; a late page that does hold items is still appended, as now, and untangling that is a separate matter.

The check for the end belongs in the load-more runnable, not inside commiteWDYW. The runnable is where the gesture is interpreted, and finishLoadmore follows in either case, so the footer always closes. Keeping the check inside the delayed run also means it reads the flag at the moment of acting, so a refresh that begins during that one second is respected. I prefer a toast to switching the footer off, because a footer that stops responding explains nothing.

On wording, the online failure keeps "获取数据错误", which the user gets today, and a non-200 reply keeps the server's own message. Only the offline case lacks a text, since today the no-network view speaks for itself. Once that view is not shown for a next page, something has to be said, so I add "当前没有网络". When the request was not for a next page, onError still picks the toast with the error view or the no-network view exactly as before.

Nothing changes for those who open the screen. MyCrowdfundingActivity starts it with a plain intent, and Mine1FragmentTest only asserts which activity is started. The method signature, the type values and the public currpager field all stay, and the token and pageIndex parameters are sent as they are now. The comments around the load-more reply and the rollback do need rewording, because they describe the silent empty page and the error view.

A test should drive the callback with three replies. After a page with items, an empty next page must leave list unchanged, show the end message, and make a further pull send no request; a refresh must then allow page 2 to be requested again. A failed next page from 3 must bring currpager back to 3 without changing the loading status, both online and offline. Finally, a failed first load must still show the error or no-network view, so the quieter handling does not leak into the other modes.

@@ -5,7 +5,9 @@
  * a reload tap, 1 for a refresh, and any other value for the next page. The mode decides which
  * page number is sent and how the reply is merged into list, the one list the adapter renders.
  * currpager is shared between the request and its callback, and it is stepped back when a
- * next-page request fails so the same page is asked for again.
+ * next-page request fails so the same page is asked for again. A next-page request reports its
+ * outcome with a toast only: a failure leaves the current view in place, and an empty page marks
+ * the end of the list, after which no further page is requested until the list restarts.
  */
 package com.obtavel.onhealth.activity;
 
@@ -60,6 +62,10 @@
      * load-more.
      */
     public int currpager = 1;
+    /**
+     * True once load-more has received an empty page; cleared whenever currpager restarts at 1.
+     */
+    private boolean noMoreData = false;
     private LoadingLayout loading;
 
     @Override
@@ -106,9 +112,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Mode 2 asks for the next page; if no adapter exists yet, commiteWDYW
-                        // treats it as a first load from page 1.
-                        commiteWDYW(2);
+                        if (noMoreData) {
+                            // The end was already reached, so the user is told without a request.
+                            Toast.makeText(MyBusinessActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Mode 2 asks for the next page; if no adapter exists yet, commiteWDYW
+                            // treats it as a first load from page 1.
+                            commiteWDYW(2);
+                        }
                         refresh_follow.finishLoadmore();
                     }
                 }, 1000);
@@ -159,13 +170,15 @@
         // Page selection: modes 0 and 1 restart at page 1, and so does any request made before the
         // first adapter exists, because that reply will build a fresh list; otherwise the page
         // moves forward, for example from 3 to 4.
-        if (type == 0) {
+        final boolean nextPage = type != 0 && type != 1 && adapter != null;
+        if (nextPage) {
+            currpager++;
+        } else {
             currpager = 1;
-        } else if (type == 1 || adapter == null) {
-            currpager = 1;
-        } else {
-            currpager++;
+            noMoreData = false;
         }
+        // Page number of this very request, compared with currpager when the reply arrives.
+        final int requestPage = currpager;
         // Token stored under "TOKEN", an empty string when absent; it goes through
         // TokenZM.getToken before being sent.
         String mytoken = (String) SPUtils.get(this, "TOKEN", "");
@@ -179,17 +192,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Same condition as the page increment above, so only a page that was
-                        // actually advanced is rolled back: a failed load-more from page 3 to 4
-                        // returns currpager to 3, and the next pull asks for page 4 again.
-                        if (type != 0 && type != 1 && adapter != null) {
-                            currpager--;
-                        }
                         // The failure state depends on connectivity at the moment of failure: with
                         // a network it shows a toast and the error view, without one the
-                        // no-network view.
+                        // no-network view. A failed next page only shows a toast.
                         boolean networkAvalible = Util.isNetworkAvalible(MyBusinessActivity.this);
-                        if (networkAvalible) {
+                        if (nextPage) {
+                            // Only a page that was actually advanced is rolled back: a failed
+                            // load-more from page 3 to 4 returns currpager to 3, and the next pull
+                            // asks for page 4 again.
+                            currpager--;
+                            Toast.makeText(MyBusinessActivity.this, networkAvalible ? "获取数据错误" : "当前没有网络", Toast.LENGTH_SHORT).show();
+                        } else if (networkAvalible) {
                             Toast.makeText(MyBusinessActivity.this, "获取数据错误", Toast.LENGTH_SHORT).show();
                             loading.setStatus(LoadingLayout.Error);
                         } else {
@@ -262,18 +275,27 @@
                                 } else {
                                     //加载
                                     data = myBusinessBean.getData();
-                                    // The next page is appended to the end of list; an empty page
-                                    // adds nothing and the view state is left as it was.
-                                    list.addAll(data);
-                                    adapter.notifyDataSetChanged();
+                                    // The next page is appended to the end of list; the view state
+                                    // is left as it was.
+                                    if (data.size() > 0) {
+                                        list.addAll(data);
+                                        adapter.notifyDataSetChanged();
+                                    } else if (requestPage == currpager) {
+                                        // An empty page is the end of the list. A late reply, whose
+                                        // page no longer matches after a refresh, is ignored.
+                                        noMoreData = true;
+                                        Toast.makeText(MyBusinessActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             } else {
-                                // Non-200 reply: roll back an advanced page as in onError, then
-                                // show the error view and the server's message.
-                                if (type != 0 && type != 1 && adapter != null) {
+                                // Non-200 reply: roll back an advanced page as in onError and keep
+                                // the current view, or show the error view in the other modes; the
+                                // server's message is shown either way.
+                                if (nextPage) {
                                     currpager--;
+                                } else {
+                                    loading.setStatus(LoadingLayout.Error);
                                 }
-                                loading.setStatus(LoadingLayout.Error);
                                 Toast.makeText(MyBusinessActivity.this, myBusinessBean.getMessage(), Toast.LENGTH_SHORT).show();
                             }
 
